MapEventHandler picks its behaviour from a bare integer. The branches are labelled 0, 1, 2 and 3, with every other value falling into the last one, so anyone constructing a handler has to open the class to learn which number adds the location source and which removes it. Swapping 0 and 2 compiles and silently does the opposite.

Each kind of event should have a readable name that callers can pass and that the branches themselves use. Handlers built with today's plain numbers must behave exactly as before, including for numbers above 3 and for values of the wrong type.

The handler receives an eventType when it is constructed, and invoke switches on it. Type 0 removes the location source from the map, type 2 adds it, type 1 clears the object manager, and type 3 starts by storing the new map and creating a MapObjectManager for it. Everything else goes to the else branch, which treats the value as a RenderedObjectInfo. The only place that ties numbers to meaning is prose: the header mentions types 0 to 3 as a group without saying which is which, and a comment in the clearing branch refers to "type 3".

That is fragile because 0 and 2 are near twins. Both cast the value to Map, both read fragment.locationObjectSource.value as a MyLocationMapObjectSource, and they differ only in removeSource versus addSource. A caller who mixes them up gets no compile error and no exception from this class, just a location source that goes the wrong way.

I want names that live in the class and can be passed straight to the constructor, so integer constants in a companion object fit best. An enum would be stricter, but eventType is an Int in the public constructor, and the else branch accepts any Int at all. An enum would either break existing construction sites or need a second constructor plus a mapping from numbers, which is more machinery than the problem deserves. Constants keep the constructor as it is, and since they are const val they work as when labels with the same values as the literals.

The else branch needs some care. The comment inside it talks about the tapped item, so a tap event is a fair name for it, and I give that name the value 4, the first free number after 3. Construction sites probably use 4 already, though that still has to be checked. It does not affect correctness, because the branch stays an else: 4, 7 and -1 all land there today and still will. I put a comment on the branch to say so, since otherwise a reader would look for a label with the tap constant and not find one.

While the two location branches are being relabelled, their shared cast is worth pulling into one small private function, so each branch shrinks to a single line whose only differences are the event name and the call. The order of evaluation matters here. Today the value is cast to Map before the fragment's location source is read. In (newValue as Map).removeSource(locationSource()) the receiver is evaluated before the argument, so a wrong value still fails on the Map cast before locationObjectSource is touched.

Take eventType 2 with a Map. At present the branch labelled 2 casts it and calls addSource with the location source; afterwards the branch labelled EVENT_ADD_LOCATION_SOURCE, whose value is 2, makes the same call. Take eventType 2 with the string "x": both forms throw ClassCastException from the cast to Map, and neither reads the location source. With eventType 7 and a RenderedObjectInfo, both forms reach the else branch and look for a matching entry in emptyItems.

The clearing branch keeps its block body. It casts the value to Map without using it, and that cast is what rejects a wrong value, so it has to stay. Its comment should name the map-ready event instead of "type 3", and the non-null requirement on objectManager is unchanged. The map-ready branch only needs a new label, because its body already reads as one setup sequence. The header should point to the names and place the tap event among the "any other type" cases.

A test should pin the five constants to 0 through 4, because existing callers may keep passing numbers. It should also check that the add and remove events call addSource and removeSource respectively, that a wrong value throws before the location source is read, and that an unnamed number such as 7 still behaves like the tap event. Construction sites can move to the names at their own pace.

@@ -1,7 +1,8 @@
 /*
- * Runs one callback chosen by the eventType fixed at construction. Types 0 to 3 cast the value to
- * Map, then either remove or add the fragment's location source, clear its object manager, or wire
- * the fragment to a newly ready map. Any other type casts it to RenderedObjectInfo and forwards a
+ * Runs one callback chosen by the eventType fixed at construction; the EVENT_ constants name the
+ * types. Types 0 to 3 cast the value to Map, then either remove or add the fragment's location
+ * source, clear its object manager, or wire the fragment to a newly ready map. Any other type,
+ * EVENT_OBJECT_TAPPED included, casts it to RenderedObjectInfo and forwards a
  * matching emptyItems entry. A value whose type doesn't fit the eventType throws
  * ClassCastException.
  */
@@ -21,21 +22,15 @@
 
     override fun invoke(newValue: Any?) {
         when(eventType) {
-            0 -> {
+            EVENT_REMOVE_LOCATION_SOURCE -> (newValue as Map).removeSource(locationSource())
+            EVENT_CLEAR_OBJECTS -> {
                 newValue as Map
-                newValue.removeSource(fragment.locationObjectSource.value as MyLocationMapObjectSource)
-            }
-            1 -> {
-                newValue as Map
-                // fragment.objectManager must already be non-null, as type 3 sets it, or the !!
-                // throws.
+                // fragment.objectManager must already be non-null, as EVENT_MAP_READY sets it, or
+                // the !! throws.
                 fragment.objectManager!!.removeAll()
             }
-            2 -> {
-                newValue as Map
-                newValue.addSource(fragment.locationObjectSource.value as MyLocationMapObjectSource)
-            }
-            3 -> {
+            EVENT_ADD_LOCATION_SOURCE -> (newValue as Map).addSource(locationSource())
+            EVENT_MAP_READY -> {
                 newValue as Map
                 fragment.map = newValue
                 fragment.objectManager = MapObjectManager(newValue)
@@ -54,6 +49,7 @@
                 val manager = fragment.binding.mapView.gestureManager!!
                 manager.disableGesture(Gesture.TILT)
             }
+            // EVENT_OBJECT_TAPPED, and any other value without a branch above.
             else -> {
                 newValue as RenderedObjectInfo
                 // Compares each pair's second component with the tapped item. Only the first
@@ -67,4 +63,23 @@
             }
         }
     }
+
+    private fun locationSource() = fragment.locationObjectSource.value as MyLocationMapObjectSource
+
+    companion object {
+        /** Removes the fragment's location source from the given map. */
+        const val EVENT_REMOVE_LOCATION_SOURCE = 0
+
+        /** Clears the fragment's object manager. The given map is only checked for its type. */
+        const val EVENT_CLEAR_OBJECTS = 1
+
+        /** Adds the fragment's location source to the given map. */
+        const val EVENT_ADD_LOCATION_SOURCE = 2
+
+        /** Wires the fragment to a newly ready map. */
+        const val EVENT_MAP_READY = 3
+
+        /** Forwards a tapped object's entry. Every value outside 0 to 3 does the same. */
+        const val EVENT_OBJECT_TAPPED = 4
+    }
 }
